The telemetry client always asks for the same fixed minimum service APK version. Its callers have no way to demand a newer one. Some callers depend on service behaviour that only later versions provide. They would rather have the connection refused up front than fail later against an older service. Callers should be able to raise the minimum version when they build the client. Existing construction must keep the current floor and behave exactly as today. A requested minimum below the built-in floor must be rejected, because older versions do not offer this service at all.

Today `getMinApkVersion` returns the literal 203400000 and nothing can change it. The client passes this number to `ServiceClient`, which presumably compares it against the installed service before binding. The constructor takes context, looper, settings, options and two listeners. None of these carries a version requirement, so a caller who needs a newer service has no way to express it through this class.

I add an overloaded constructor that takes an extra `int minApkVersion` between the options and the listeners. The existing six-argument constructor stays with the same signature and delegates to the new one with the built-in floor, so current callers compile and get 203400000 as before. I store the requested value in a new public final field, `minApkVersion`, next to `options`. I also name the floor as a public constant, `DEFAULT_MIN_APK_VERSION`, so that it is no longer a bare number buried in a getter, and so that callers who want "floor plus something" have something to refer to.

I considered routing the value through `TelemetryOptions`, since that object is already passed in and is otherwise used only for a non-null check in `connectionOptions`. That class lives elsewhere, though, and I do not want this file to depend on fields it does not define. Putting the version in the bundle from `connectionOptions` would also be wrong. That bundle goes to the service, and the minimum version is a client-side gate, not something the service should receive. A constructor parameter keeps the change local to this class.

Validation belongs in the new constructor. A value below `DEFAULT_MIN_APK_VERSION` would let the client try to bind to a service version that does not have this descriptor. That request makes no sense, so the constructor throws `IllegalArgumentException`, naming both the requested value and the floor. The check runs after `super(...)`, because Java requires the superclass call to come first. Both final fields are assigned only once the check passes.

There is one subtle edge. If the `ServiceClient` constructor happens to call `getMinApkVersion` before this subclass assigns its fields, it would see a `minApkVersion` of 0. Whether the superclass does that still has to be checked; probably it only reads the value when connecting. To be safe regardless, `getMinApkVersion` returns `Math.max(this.minApkVersion, DEFAULT_MIN_APK_VERSION)`. Once construction finishes this is always just the field, because the validation guarantees it is at least the floor. During construction it falls back to the floor instead of 0. `Math` is in `java.lang`, so no import is needed.

For examples: a client built with the old constructor reports 203400000 before and after the change. A client built with the new constructor and 210000000 reports 210000000, where today it would have reported 203400000. A client built with 200000000 does not come into existence at all and fails with "minApkVersion 200000000 is below 203400000". Passing exactly 203400000 is allowed, because the comparison is strictly less-than.

The class header comment still says the minimum APK version is supplied, which stays true, but I extend it to say callers may raise it. The constructor comment currently says only that options are kept for the non-null check and that everything else goes to the superclass. I update it to mention the stored minimum and the rejection of lower values.

A test should construct the client through the old constructor and assert that `getMinApkVersion` is 203400000. It should construct through the new one with a higher value and assert that value comes back. It should construct with the floor itself and expect success, and with the floor minus one and expect `IllegalArgumentException`. It should also confirm that `connectionOptions` still returns an empty bundle, since nothing about the bundle changes.

@@ -1,6 +1,7 @@
 /*
  * Connects to a telemetry service through ServiceClient by supplying its descriptor, start action,
  * minimum APK version and feature list, and turns the bound binder into a proxy interface.
+ * Callers may raise the minimum APK version above the built-in floor, but never lower it.
  */
 package telemetry;
 
@@ -24,7 +25,12 @@
 import java.util.Objects;
 
 public final class TelemetryService extends ServiceClient {
+    /** The lowest service APK version that offers this service; callers may only raise it. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions options;
+
+    public final int minApkVersion;
 
     @Override
     public final IInterface createServiceInterface(final IBinder binder) {
@@ -57,7 +63,8 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // Never report less than the floor, even if asked before the field is assigned.
+        return Math.max(this.minApkVersion, DEFAULT_MIN_APK_VERSION);
     }
 
     @Override
@@ -76,9 +83,18 @@
     }
 
     public TelemetryService(final Context context, final Looper looper, final ClientSettings settings, final TelemetryOptions options, final ConnectionListener connectionListener, final ConnectionListener failedListener) {
+        this(context, looper, settings, options, DEFAULT_MIN_APK_VERSION, connectionListener, failedListener);
+    }
+
+    public TelemetryService(final Context context, final Looper looper, final ClientSettings settings, final TelemetryOptions options, final int minApkVersion, final ConnectionListener connectionListener, final ConnectionListener failedListener) {
         // The options are kept only for the non-null check in connectionOptions; the settings and
-        // both listeners go to the superclass.
+        // both listeners go to the superclass. The minimum APK version is stored for
+        // getMinApkVersion and must not be below DEFAULT_MIN_APK_VERSION.
         super(context, looper, 270, settings, connectionListener, failedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
         this.options = options;
+        this.minApkVersion = minApkVersion;
     }
 }
